The invoice detail bean documents its status codes ("1" handled, "2" waiting, "3" refused) and says sendingTime is in milliseconds. Yet the only value it interprets for callers is isEmail. Today every screen has to compare raw status strings and parse the time text on its own, and a missing status or an empty or malformed time can throw. The bean should answer "is this handled, waiting or refused?" and "when was it sent?" directly. A null, unknown or unparseable value should give a safe answer instead of an exception. The existing getters must keep returning exactly what they return now.

The class is a flat holder of strings with plain getters, and it has a single derived accessor. isEmail compares the constant "0" against invoiceKind, constant first, so a null kind gives false rather than an exception. The class comment spells out more meaning than the accessors expose: invoiceStatus uses "1", "2" and "3", and sendingTime holds milliseconds. None of that is turned into a usable answer. Each caller re-encodes the meaning with string literals and does its own number parsing.

That is fragile, and it shows in how the detail screen uses the bean. It calls getInvoiceStatus().endsWith("2"), which throws a NullPointerException when the status is missing. endsWith also matches any longer code that happens to end in 2, not just "2". The same screen checks TextUtils.isEmpty(getSendingTime()) before doing something with the time, so the parsing probably lives in the activity too, still has to be checked, and is repeated wherever the time is shown.

I want to follow the pattern isEmail already sets rather than invent a new shape. I will add three boolean checks, isHandled, isWaiting and isRefused. Each compares a private constant against invoiceStatus with the constant first, so null and unknown codes simply return false. I will also add getSendingTimeMillis, which returns the parsed long, or -1 when sendingTime is null, blank after trimming, or not a whole number. I considered exposing an enum for the status. But the field is a string that comes straight from the received data, and the existing API speaks in booleans, so predicates fit better and add no new type for callers to learn. Returning -1 instead of throwing keeps the sentinel style simple for a view binder. A valid millisecond timestamp for an invoice is never negative, so -1 cannot clash with a real value.

The codes move into private static final constants, KIND_EMAIL and the three STATUS ones, so the meaning sits in one place. isEmail switches to KIND_EMAIL with identical behaviour: "0" still gives true, and everything else, including null and "1", gives false. Being static, the constants are not part of the serialized state, so the Serializable form of the bean does not change. I also keep every field and getter name, because the JSON mapping and the activity rely on them.

Some edge cases follow. A status of null gives false from all three predicates, where the present caller pattern throws. A status of "12" gives false from isWaiting, whereas endsWith("2") would say true. A status of "2" gives isWaiting true and the other two false. For the time, "1514764800000" yields 1514764800000L. " 1514764800000 " is trimmed first, so it yields the same. "" and null yield -1, and "abc" or "1.5e12" yield -1 because Long.parseLong rejects them. A value beyond the long range also throws NumberFormatException inside the try and yields -1.

One thing I do not settle here is which code the screen really means when it shows the refusal remark. The class comment says "3" is refused with the reason in remark, while the activity shows the remark when the status ends in "2". The new predicates follow the documented codes exactly. Switching the activity over is a separate step that has to confirm which code the received data actually uses. I leave the raw getters untouched so the current screen behaves the same until then.

Several comments must stay true. The header comment says the only derived value is isEmail, which becomes false, so it will name the new status checks and the parsed time. The sendingTime field gets a short note that the text may be null or empty and that getSendingTimeMillis reads it as a number. The isEmail comment still describes constant-first comparison, which remains accurate with the named constant, so I only adjust its wording slightly.

A unit test should pin down the following. Each predicate returns true for exactly its own code and false for null, an empty string and "12". isEmail is unchanged for "0", "1" and null. getSendingTimeMillis returns the parsed value for a plain and a padded number, and -1 for null, empty, whitespace-only, non-numeric and out-of-range text. Every existing getter returns its field unchanged.

@@ -2,7 +2,8 @@
  * A read-only snapshot of one invoice request. It holds the status and refusal remark, tax
  * details, e-mail or postal delivery data, courier tracking, amount, header, content, and the
  * company's address, phone, bank and account. Every field is a string with a plain getter. The
- * only derived value is isEmail, which is computed from invoiceKind.
+ * derived values are isEmail, computed from invoiceKind, the status checks isHandled, isWaiting
+ * and isRefused, computed from invoiceStatus, and getSendingTimeMillis, parsed from sendingTime.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -13,11 +14,19 @@
  * invoiceStatus "1" handled, "2" waiting, "3" refused (reason in remark); sendingTime is in milliseconds.
  */
 public class InvoiceDetail implements Serializable {
+    private static final String KIND_EMAIL = "0";
+    private static final String STATUS_HANDLED = "1";
+    private static final String STATUS_WAITING = "2";
+    private static final String STATUS_REFUSED = "3";
+
     private String invoiceStatus;
     private String remark;
     private String classify;
     private String taxRecognition;
     private String mailBox;
+    /**
+     * Milliseconds as text; it may be null or empty. getSendingTimeMillis reads it as a number.
+     */
     private String sendingTime;
     private String receiver;
     private String receiverPhone;
@@ -129,10 +138,51 @@
     }
 
     /**
-     * The constant is compared first, so a null invoiceKind returns false without a
+     * The constant KIND_EMAIL is compared first, so a null invoiceKind returns false without a
      * NullPointerException. Any value other than "0", including "1", also returns false.
      */
     public boolean isEmail() {
-        return "0".equals(invoiceKind);
+        return KIND_EMAIL.equals(invoiceKind);
+    }
+
+    /**
+     * True only for invoiceStatus "1". Like isEmail, a null or unknown status returns false.
+     */
+    public boolean isHandled() {
+        return STATUS_HANDLED.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for invoiceStatus "2". A null or unknown status returns false.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(invoiceStatus);
+    }
+
+    /**
+     * True only for invoiceStatus "3"; the reason is then in remark. A null or unknown status
+     * returns false.
+     */
+    public boolean isRefused() {
+        return STATUS_REFUSED.equals(invoiceStatus);
+    }
+
+    /**
+     * sendingTime parsed as milliseconds, or -1 when it is null, empty after trimming, or not a
+     * whole number that fits in a long.
+     */
+    public long getSendingTimeMillis() {
+        if (sendingTime == null) {
+            return -1;
+        }
+        String value = sendingTime.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
